Setting a payment password for the first time and changing an existing one are two separate submissions that follow the same procedure, yet each carries its own full copy of it. The packaging of the form and the handling of success and failure are written out twice, and the field maps bypass type checking. A fix made to one submission can easily miss the other. Rework this so the shared procedure exists once and each submission states only what is particular to it. Requests, field names and what the screen is told must stay exactly as they are.

The two password submissions, setPass and firstPass, do the same job with different fields. Each fills a map called passMap, turns it into JSON with Gson, hands the text to AESUtil.AesPass, puts the result under the key param in a second map, and passes that map to an Api call. Each then supplies an anonymous ApiCallback<String> whose success branch calls mView.setSuccess() and whose failure branch calls mView.onFail(). Only the fields and the Api method really differ.

Written out twice, the common part outweighs the part that matters. To see what firstPass sends that setPass does not, I have to read past the JSON step, the wrapping and a full callback in both methods. The copies have already begun to drift in small ways: the one in setPass explains the param wrapping and says why failure has to reach the view, while the one in firstPass has neither explanation. Anyone who starts from firstPass misses both.

The practical risk is a change that lands on one side only. If the failure branch ever has to do more than call mView.onFail(), somebody must remember that there are two of them. PayPassActivity has a single onFail for the screen, so the user would meet the same form behaving differently depending on which submission was running. Nothing in the present layout ties the two copies together.

I want two private helpers. toParam takes the filled form and returns the map that goes to the Api, covering the JSON, the AesPass step and the param key. passCallback returns the callback that reports the outcome. After that, setPass and firstPass each consist of their puts, one call to toParam and one Api call, which is about as short as they can be while still naming their fields.

I considered going one step further, with a single submit method that also chooses between Api.setPayPass and Api.setFirstPayPass. That needs either a boolean parameter or an object wrapping the call, and both hide the one line that tells a reader which endpoint a method uses. Keeping the Api call in each method costs a line and leaves the destination obvious. I also prefer two helpers to one because preparing a request and reporting its result are separate concerns.

passCallback builds a fresh callback every time instead of keeping one in a field. The present code creates a new object per submission, and I do not know whether the network layer keeps any state in an ApiCallback, so a shared instance would be an assumption with no gain. The anonymous class also keeps reading mView at the moment the answer arrives, because it refers to the presenter's inherited field and not to a copied value. That is the same moment at which it is read today.

The raw type goes at the same time. Both methods declare HashMap passMap without type arguments, so the compiler checks nothing that is put into it. HashMap<String, Object> is the natural choice: it matches the type already used for the outer map, and it accepts whatever getPhone() returns without my having to assert that it is a String. The comment in setPass that credits the raw HashMap with producing flat JSON has to be reworded, since the flat object comes from Gson writing map entries and not from the missing type arguments.

That typing does not alter the JSON. Gson's toJson(Object) works from the runtime class of its argument, and that is HashMap both before and after, even though toParam receives it through a Map parameter. The entries are inserted in the same order into the same kind of map, so the iteration order is the same too. This is worth holding on to, because the text goes through AesPass and I would rather feed it identical input than merely equivalent input.

Take setPass("123456", "8042", "ID1") with a stored phone number of 5550100. Under the present lines the JSON holds phoneNumber 5550100, smsCode 8042, payPassword 123456 and idNumber ID1, and the outgoing map has one entry, param, with the AesPass result. Under the new lines passMap receives the same four values and toParam yields the same single-entry map, which then goes to Api.setPayPass as before.

Take firstPass("123456", "8042") next. Today it sends password 123456, payPassword 123456, status 1 and code 8042, again folded into param. Afterwards it sends the same four fields to Api.setFirstPayPass. If the server refuses the code, mView.onFail() runs once in both versions and mView.setSuccess() does not. A null argument is no different either: the map accepts it as before, and Gson treats the entry as it did, since the helper constructs the same default new Gson().

I keep a local variable named map in both methods instead of nesting toParam inside the Api call. The form is then still packaged before mView.getContext() is evaluated, which is today's order. It hardly matters in normal use, but preserving it costs nothing and spares me an argument about which failure would surface first. The error code and message remain unused in the failure branch, and the comment saying so moves into passCallback, where it now covers both submissions. The overview at the top of the source also needs new wording, because it describes the two methods as doing the packaging themselves. The only extra import is java.util.Map, for the parameter of toParam.

A test should pin the contract and not the helpers. For each submission it should check that the map reaching the Api has exactly one key, param, and that the JSON given to AesPass contains the expected four fields with the expected values. It should then drive the callback both ways and confirm that success leads to a single setSuccess() and failure to a single onFail(). Api and AESUtil are called statically, so such a test probably needs static mocking or a small seam, and I leave that outside this rework.

@@ -1,8 +1,9 @@
 /*
  * Turns payment-password requests from the screen into network calls and reports each outcome
  * through the view callbacks. getStatus reads the oil card record to decide which form the screen
- * shows. getCode requests an SMS code for the stored phone number. setPass and firstPass build a
- * JSON payload, run it through AESUtil.AesPass and send the result as the single param field. Each
+ * shows. getCode requests an SMS code for the stored phone number. setPass and firstPass only fill
+ * in their own fields: toParam turns those into JSON, runs it through AESUtil.AesPass and stores the
+ * result as the single param field, and passCallback reports the outcome of either call. Each
  * callback reaches the screen through mView, inherited from BasePresenterImpl.
  */
 package com.torrivel.frame.ftcy.newUi.activity.payPass;
@@ -17,6 +18,7 @@
 import com.torrivel.frame.ftcy.utils.mmkv.MmkvUtils;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class PayPassAPresenter extends BasePresenterImpl<PayPassAContract.View> implements PayPassAContract.Presenter {
 
@@ -60,21 +62,44 @@
 
     @Override
     public void setPass(String pass, String code, String id) {
-        // A raw HashMap lets Gson write the four values as one flat JSON object; only that JSON
-        // text travels on, not the map.
-        HashMap passMap = new HashMap<>();
+        // Gson writes the four values as one flat JSON object; only that JSON text travels on, not
+        // this map.
+        HashMap<String, Object> passMap = new HashMap<>();
         passMap.put("phoneNumber", MmkvUtils.getInstance().getPhone());
         passMap.put("smsCode", code);
         passMap.put("payPassword", pass);
         passMap.put("idNumber", id);
+        HashMap<String, Object> map = toParam(passMap);
+
+        Api.setPayPass(mView.getContext(), map, passCallback());
+    }
+
+    @Override
+    public void firstPass(String pass, String code) {
+        HashMap<String, Object> passMap = new HashMap<>();
+        // The same entered value is sent under both password and payPassword.
+        passMap.put("password", pass);
+        passMap.put("payPassword", pass);
+        passMap.put("status", "1");
+        passMap.put("code", code);
+        HashMap<String, Object> map = toParam(passMap);
+
+        Api.setFirstPayPass(mView.getContext(), map, passCallback());
+    }
+
+    // Packs the fields of a password form into the request map that both password calls send.
+    private HashMap<String, Object> toParam(Map<String, Object> passMap) {
         String json = new Gson().toJson(passMap);
-
         HashMap<String, Object> map = new HashMap<>();
         // The server receives only the AesPass result of the JSON, wrapped in a map whose single
         // key is param.
         map.put("param", AESUtil.AesPass(json));
+        return map;
+    }
 
-        Api.setPayPass(mView.getContext(), map, new ApiCallback<String>() {
+    // Reports the outcome of a password call to the screen, in the same way for both forms.
+    private ApiCallback<String> passCallback() {
+        return new ApiCallback<String>() {
             @Override
             public void onSuccess(String model, HttpEntity<String> httpEntity) {
                 mView.setSuccess();
@@ -82,35 +107,10 @@
 
             @Override
             public void onFail(int code, String msg) {
-               // Hides the loading dialog opened by onConfirm; the error code and message are not
-               // passed to the screen.
-               mView.onFail();
-            }
-        });
-    }
-
-    @Override
-    public void firstPass(String pass, String code) {
-        HashMap passMap = new HashMap<>();
-        // The same entered value is sent under both password and payPassword.
-        passMap.put("password", pass);
-        passMap.put("payPassword", pass);
-        passMap.put("status", "1");
-        passMap.put("code", code);
-        String json = new Gson().toJson(passMap);
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("param", AESUtil.AesPass(json));
-
-        Api.setFirstPayPass(mView.getContext(), map, new ApiCallback<String>() {
-            @Override
-            public void onSuccess(String model, HttpEntity<String> httpEntity) {
-                mView.setSuccess();
-            }
-
-            @Override
-            public void onFail(int code, String msg) {
+                // Hides the loading dialog opened by onConfirm; the error code and message are not
+                // passed to the screen.
                 mView.onFail();
             }
-        });
+        };
     }
 }
